The text block of a pure text post stretches across the whole card, minus fixed side margins. On a tablet or in a wide landscape window this produces very long lines that are tiring to read. Limit the text media to 600dp wide, not counting its side margins, and centre it in the card when the card is wider than that. The limit must keep working when the window is resized or rotated while the card is on screen. Cards that are too narrow to reach the limit must keep today's width, margins and view id.

`addMediaSection` creates a `SectionPlaceHolderView` for `FeedPureTextMediaSection`, gives it `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with margins, assigns `R.id.section_card_media_view` and adds it directly to `cardView`. The width of the text therefore depends only on the width of the card and on `MediaCoverDimens.horizontalPadding`. Nothing sets an upper bound. For a photo that might be acceptable, but this section holds text, and a line of text becomes harder to follow as it grows longer.

Two widths show the difference. Take a density of 2, a card 2560 pixels wide and, as an assumed value, a horizontal padding of 32 pixels. Today the placeholder is measured at 2560 minus 64, which is 2496 pixels or 1248dp. With the limit, 600dp is 1200 pixels and the container may be at most 1264 pixels wide. The text is then 1200 pixels wide, and the container starts 648 pixels from the left edge of the card. Now take a density of 3 and a card 1080 pixels wide, which is 360dp. The container limit is 1800 pixels plus both margins, so the incoming width passes through unchanged and the text keeps its 1080 pixels minus both margins.

The most direct fix would be to compute a width or larger side margins in `addMediaSection` and store them in the layout parameters. I reject that because the method runs when the card is built, and the result would be frozen there. A fixed 600dp width would overflow the card once the window becomes narrower than that, and side margins computed for a wide window would squeeze the text in a narrow one. Repairing this would need a layout listener that changes parameters during a layout pass, which is fragile.

Measurement is the right moment for the decision, because Android repeats it whenever the available width changes. I therefore put the placeholder in a small container that lowers its own width spec in `onMeasure` and leaves the rest to `super.onMeasure`. The container is added with `MATCH_PARENT` and `Gravity.CENTER_HORIZONTAL`. A vertical `LinearLayout` positions a child by its measured width, so a container that measures itself narrower than the card ends up centred. This relies on `cardView` stacking its children vertically, which is probably so for a card made of sections but should be confirmed.

The container extends `LinearLayout` rather than `FrameLayout` on purpose. The placeholder already carries `LinearLayout.LayoutParams`, and the real section view probably takes over the placeholder's parameters when it is created. Keeping the same parent type means those parameters stay valid without conversion. The margins also stay on the placeholder, so the gaps above and below the text are set exactly where they are now. If the media view is ever set to `GONE`, its margins are ignored along with it and the container collapses to zero height.

Because the margins lie inside the container, its limit has to be 600dp plus twice the horizontal padding. Without that addition the text itself would come out narrower than the promised 600dp. The comment on the margins should say this, since someone who later moves them to the container would otherwise break the arithmetic. The file header and the KDoc of `addMediaSection` also need to mention the container, because both describe the placeholder as going straight onto the card.

The width spec has three cases. If the mode is `UNSPECIFIED`, the size carries no useful bound, so the container uses its limit with `AT_MOST`. If the size is greater than the limit, the container replaces the size and keeps the mode. Otherwise the spec goes through untouched, and that includes a size exactly equal to the limit. The height spec is never altered, so the text can still grow as tall as it needs to.

The placeholder keeps its id, and `findViewById` searches nested children, so a lookup from the card still finds it. What does change is the hierarchy: the placeholder is now a grandchild of `cardView` instead of a direct child. Code that walks only the direct children of the card to find placeholders would miss it, so the section framework has to be checked for that. The constructor and `createSectionGroup` keep their signatures, so `BuzzGeneralCardBinderComponent`, which passes a config and an event param helper, needs no change. The cost is one more view per text card, which I accept on narrow screens as well, because a window can become wide after the card has been built.

A test should measure a card above the limit, one exactly at it and one below it, and check the width of the placeholder each time. It should also measure the same card wide, then narrow, then wide again, since that sequence is what rules out a width fixed at creation. Finally, it should assert that the wide card centres the container and that `section_card_media_view` is still found from `cardView`.

@@ -2,13 +2,15 @@
  * Builds the feed card view for a plain text post holding BuzzTextCardModel data.
  * createSectionGroup makes a LinearLayout card with ImpressionLayoutFactory and passes it, with
  * the feed context and action bar config, to FeedCardSectionBuilder. It also gives the builder a
- * lambda that appends a FeedPureTextMediaSection placeholder to that card. The same card view then
+ * lambda that appends a FeedPureTextMediaSection placeholder to that card, wrapped in a container
+ * that limits the width of the text on wide windows. The same card view then
  * becomes the root of a FeedPureTextCardRootSectionGroup, so the sections built here and the root
  * group share one view.
  */
 package com.ss.android.buzz.card.section2.textcard
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,12 +64,14 @@
     }
 
     /**
-     * Adds the placeholder view of the pure text media section to the card.
+     * Adds the placeholder view of the pure text media section to the card. The placeholder sits in
+     * a WidthLimitedLayout, so on a wide card the text stays at a readable width and is centred.
      */
     private fun addMediaSection(context: Context, cardView: LinearLayout) {
         val placeholderView = SectionPlaceHolderView(context, FeedPureTextMediaSection::class.java)
         // Horizontal margins come from MediaCoverDimens, while top and bottom both use the section
-        // bottom padding, giving equal gaps above and below the media.
+        // bottom padding, giving equal gaps above and below the media. They lie inside the width
+        // limited container, so its limit has to include the horizontal ones.
         val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         layoutParams.setMargins(
             MediaCoverDimens.horizontalPadding,
@@ -79,6 +83,40 @@
         // A fixed id lets this placeholder be found in the card. The repost binder uses
         // section_repost_media_view instead, so the two never share an id.
         placeholderView.id = R.id.section_card_media_view
-        cardView.addView(placeholderView)
+        val maxMediaWidth = (MAX_MEDIA_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        val container = WidthLimitedLayout(context, maxMediaWidth + 2 * MediaCoverDimens.horizontalPadding)
+        container.addView(placeholderView)
+        val containerParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        containerParams.gravity = Gravity.CENTER_HORIZONTAL
+        cardView.addView(container, containerParams)
+    }
+
+    /**
+     * Vertical layout that never measures itself wider than widthLimit pixels. The limit is applied
+     * in every measure pass, so it follows the card when the window is resized or rotated.
+     */
+    private class WidthLimitedLayout(context: Context, private val widthLimit: Int) : LinearLayout(context) {
+
+        init {
+            orientation = VERTICAL
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+            val limitedWidthSpec = when {
+                // Without a bound from the parent, the limit is the only bound there is.
+                widthMode == MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST)
+                MeasureSpec.getSize(widthMeasureSpec) > widthLimit ->
+                    MeasureSpec.makeMeasureSpec(widthLimit, widthMode)
+                else -> widthMeasureSpec
+            }
+            super.onMeasure(limitedWidthSpec, heightMeasureSpec)
+        }
+    }
+
+    private companion object {
+        /** Widest the text media may get, not counting its horizontal margins. */
+        const val MAX_MEDIA_WIDTH_DP = 600
     }
 }
